While a stage is being played, the level screen shows only the life count. Nothing says which stage the player is on or whether it is a boss stage, and there is no sense of how long the stage has taken. Each stage should open with a short banner naming it, and marking stages 4, 8, 12, 16 and 20 as boss stages. The top of the screen should always show the stage number and a play clock in minutes and seconds. The clock counts only real play, not pauses, dialogs or the end-of-life flash, so the figure is fair.

The level screen already has a natural place for status. `render` draws "x" plus `player.lives` at the top-left corner, and the rest of the top edge is empty. `startLevel` knows the stage from `GameScreen.currentStage` and uses `stage % 4 == 0` to pick boss stages, but none of that reaches the screen. There is also a `getTime` helper wrapping `System.currentTimeMillis()` in this class, so a clock can be built from what is already here.

I want to keep the stage number in a field of this class and not read `GameScreen.currentStage` while drawing. `showWin` bumps `currentStage` as soon as the last unlocked stage is cleared, and the level goes on being drawn until the screen reacts to `nextState == 2`. If the label read the live value, the winning frame would briefly show the next stage's number. `startLevel` therefore copies `stage` into a new `stageNumber`, and everything else reads that.

The clock is the part that needs care. `handleKey` has four early exits. The first is when `ready` is false, meaning '*' paused play or `pause()` ran because the phone hid the game. The second is when a dialog is up (`state == 1`). The third is while `flashTimer` counts down after the last life. The fourth is whenever `state` is anything else, such as 2 after a win. Real play happens only past all four. So I advance the clock right after the `state != 0` check and stop it in each early exit.

I considered a simpler approach: store the start time and subtract at the end. It would count every pause and every dialog page, which is unfair to a player who reads the text. I also considered counting frames. The frame rate is set elsewhere, and a frame count would have to be converted with a guess. Adding up real millisecond deltas between playing frames avoids both problems. `lastTick` holds the time of the last playing frame, and 0 means the clock is stopped. A small `tickClock` adds `now - lastTick` to `playTime` only when `lastTick` is non-zero, then stores `now`. Each early exit sets `lastTick` back to 0, and so does `pause()`. That way a stretch spent hidden is never added, even if the next frame somehow arrives with `ready` already true again.

This has a cost. The first playing frame after any stop adds nothing, so the clock loses one frame's interval each time play resumes. That is a few tens of milliseconds per pause or dialog, well under the one-second resolution shown. I also add the delta only when `now > lastTick`. If the phone's clock is set backwards mid-stage, the total stays still for a frame and does not go down.

For display, a static `formatTime` turns milliseconds into minutes and seconds, padding seconds under ten with a zero. 65000 ms gives 65 seconds: 65 / 60 is 1 and 65 % 60 is 5, so the text is "1:05". 9000 ms gives "0:09". 600000 ms gives "10:00". Minutes are not capped, so a very long stage shows "75:30" rather than wrapping. The clock goes at the top centre and the stage label "第N关" at the top right, using the same outlined white text and `Graphics.TOP` anchor as the lives counter. That keeps the three items apart on the 240-pixel width.

The banner is the other half. `startLevel` sets `introTimer` to a fixed frame count. While it is above zero, `render` draws a black box in the upper middle with the stage label, plus a "BOSS" line when `stageNumber % 4 == 0`. The box is taller on boss stages to hold the second line. The test matches the class comment and the `stage % 4 == 0` condition already used to load the boss images.

I deliberately do not hold play while the banner shows. Holding it would be easy: return early while `introTimer` runs. But that changes what the first frames of every stage do. Code that starts a level and then drives `handleKey` expecting the player and the boss to move at once, probably including the boss-stage tests, would suddenly see nothing happen for those frames. So the banner just overlays the first frames. It counts down only on frames that reach the playing section, so it waits while the game is paused or a dialog is open and is not missed. It is drawn after the world and the HUD but before the flash, the dialog panel and the pause box. The pause box and dialog still cover it when they appear.

`startLevel` must reset everything each time: `stageNumber`, `introTimer`, `playTime` to zero and `lastTick` to zero. A new `GameCanvas` is made per level, but these fields are static and would otherwise carry the previous stage's time into the next one. Resetting `lastTick` as well means the time spent loading tiles and images is not counted on the first frame.

Everything that exists today keeps its meaning. `state`, `nextState`, `flashTimer` and `ready` are set and tested exactly as before. The early exits still return at the same points. The update order of map objects, player, enemies, boss and camera is untouched. The new fields are additions, and the existing public statics the rest of the game pokes at (`ready` toggled by '*', `flashTimer` set by the player, `state` read by the map objects) keep their roles.

A test should pin down several things. The first is `formatTime` at 0, 9000, 65000 and 600000 ms, giving "0:00", "0:09", "1:05" and "10:00". The second is that `startLevel` sets `stageNumber` to the current stage and clears `playTime`. The third is that `playTime` does not grow across frames run with `ready` false or with `state` at 1. The fourth is that `introTimer` drops by one per playing frame and stays put while paused. The last is that `stageNumber` does not change when `showWin` advances `GameScreen.currentStage`.

@@ -30,6 +30,21 @@
 	/** The boss of a boss stage, else null. */
 	static Actor boss;
 
+	/** How many playing frames the stage banner stays up after a stage starts. */
+	static final int INTRO_FRAMES = 30;
+
+	/** The stage being played, kept from the start so a win does not change the label. */
+	public static int stageNumber;
+
+	/** Frames left of the stage banner; it counts down only while play runs. */
+	public static int introTimer;
+
+	/** Milliseconds of play in this stage, not counting pauses, dialogs or the end flash. */
+	public static long playTime;
+
+	/** When the last playing frame ran, or 0 while the clock is stopped. */
+	static long lastTick;
+
 	public GameCanvas(GameScreen screen) {
 		GameCanvas.screen = screen;
 	}
@@ -41,6 +56,7 @@
 	/** The phone hid the game: play stays paused until '*' is pressed. */
 	public static final void pause() {
 		ready = false;
+		lastTick = 0;
 	}
 
 	/** Integrity checks: true when the game is not running inside its own MIDlet. */
@@ -79,6 +95,10 @@
 		state = 0;
 		nextState = 0;
 		flashTimer = 0;
+		stageNumber = stage;
+		introTimer = INTRO_FRAMES;
+		playTime = 0;
+		lastTick = 0;
 		ready = true;
 		TextRenderer.dirty = false;
 		LevelLoader.loadLevel("tiles");
@@ -127,12 +147,14 @@
 	/** One frame of the level with the polled key. */
 	public final void handleKey(int key) {
 		if (!ready) {
+			lastTick = 0;
 			if (key == -7) {
 				nextState = 1;
 			}
 			return;
 		}
 		if (state == 1) {
+			lastTick = 0;
 			if (TextRenderer.onKey(key)) {
 				TextRenderer.dirty = false;
 				state = 0;
@@ -140,13 +162,19 @@
 			return;
 		}
 		if (flashTimer > 0) {
+			lastTick = 0;
 			if (--flashTimer == 0) {
 				nextState = 3;
 			}
 			return;
 		}
 		if (state != 0) {
+			lastTick = 0;
 			return;
+		}
+		tickClock();
+		if (introTimer > 0) {
+			introTimer--;
 		}
 		updateGroup(LevelLoader.objectMap);
 		updateGroup(LevelLoader.tileMap);
@@ -169,6 +197,22 @@
 			updateBoss();
 		}
 		Camera.followTarget();
+	}
+
+	/** Adds the time since the last playing frame to the play clock. */
+	final void tickClock() {
+		long now = getTime();
+		if (lastTick != 0 && now > lastTick) {
+			playTime += now - lastTick;
+		}
+		lastTick = now;
+	}
+
+	/** Play time as minutes and seconds, such as 1:05. */
+	static final String formatTime(long millis) {
+		long seconds = millis / 1000;
+		long rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 
 	final void updateGroup(MovingActor group) {
@@ -226,6 +270,16 @@
 		player.paint(g);
 		g.setClip(0, 0, 240, 320);
 		GameEngine.drawOutlinedString(g, "x" + player.lives, 4, 4, Graphics.LEFT | Graphics.TOP, 0xffffff, 0);
+		GameEngine.drawOutlinedString(g, formatTime(playTime), 120, 4, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+		GameEngine.drawOutlinedString(g, "第" + stageNumber + "关", 236, 4, Graphics.RIGHT | Graphics.TOP, 0xffffff, 0);
+		if (introTimer > 0) {
+			g.setColor(0);
+			g.fillRect(60, 100, 120, stageNumber % 4 == 0 ? 60 : 40);
+			GameEngine.drawOutlinedString(g, "第" + stageNumber + "关", 120, 112, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+			if (stageNumber % 4 == 0) {
+				GameEngine.drawOutlinedString(g, "BOSS", 120, 132, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0);
+			}
+		}
 		if (flashTimer % 2 == 1) {
 			GameEngine.fillBackground(g, 0xffffff);
 		}
